The window setters on CommonBindDialog do nothing while the dialog is showing. Calling setGravity, setShowBottom(true), setFullScreen or setBackgroundDimEnable from a click handler inside the dialog leaves the window as it was until the dialog is next started. Turning the background dim off and later on again never brings the dim back on that window, even after a restart. These calls should take effect at once on a showing dialog, and re-enabling the dim should restore it. Settings made before the dialog is shown, and the default look, must stay as they are.

Each of the four setters only writes a private field. setGravity stores its argument, setShowBottom(true) stores Gravity.BOTTOM, setFullScreen stores a Boolean and so does setBackgroundDimEnable. The fields reach the window in a single block, which the header comment places in onStart. That is enough for a caller who configures the dialog first and shows it afterwards. Once the dialog is on screen, however, a setter changes a field that nothing reads until the next start, so the call appears to be ignored.

The dim has a second fault, and a restart does not cure it. The block only ever calls clearFlags with FLAG_DIM_BEHIND, and only when dimEnabled is false. There is no branch that puts the flag back. If the dialog has started once with the dim off, and setBackgroundDimEnable(true) follows, the next pass over the same window skips the clearFlags call and leaves the flag missing. The field then says the dim is on while the window says it is off.

Take a dialog with the default gravity, Gravity.CENTER, that is showing, and a button in it that calls setShowBottom(true). Today the gravity field becomes Gravity.BOTTOM and the window stays centred. With the new behaviour the same call goes through setGravity, which also hands Gravity.BOTTOM to the showing window, so the dialog moves straight away. setShowBottom(false) still leaves the gravity alone, as its comment says, because resetting to the centre would be a different decision about that method.

For the dim, take setBackgroundDimEnable(false) before showing and setBackgroundDimEnable(true) while the dialog is visible. At present the first call leads to FLAG_DIM_BEHIND being cleared, and the second changes only dimEnabled. Afterwards, the first call still clears the flag and also records that this class did so, and the second call adds the flag back and resets that record. The record matters because dimEnabled is true by default. If I added the flag whenever dimEnabled is true, a dialog whose theme switches dimming off would suddenly get a dim that nobody asked for. By restoring only a dim that was removed here, I leave such dialogs untouched.

The simplest alternative is to rerun the whole window block from every setter. I decide against it because it does more than the caller asked for. Code that receives the Dialog through bindAction can adjust the window itself after it appears, for example by giving it a custom width, and a later setGravity call would then wipe out that width. So each setter updates only its own aspect: the gravity, the layout size or the dim flag. The width and dim logic move into two small private functions that the start block and the setters share, which keeps both paths in agreement.

The setters also need to know when the window may be touched. A dialog object can exist before it is shown, and it can be hidden while its owner is stopped. I therefore go through the window only when isShowing is true, and otherwise just store the value as today. The start block stays unconditional, so it applies whatever was stored in the meantime. This also covers a dim that is re-enabled while the dialog is hidden: the next start finds the record set and puts the flag back.

Existing callers should see no difference. The program creates CommonBindDialog instances and in at least one place opens an apply block directly on the new object, so those settings are probably all made before the dialog is shown. In that state the setters still only store. The first start passes the same gravity, the same width choice and the same wrapped height, and it clears the dim in the same case as before.

One consequence is worth knowing: a setter called on a showing dialog now touches the window, so it belongs on the main thread like any other view work. Such a call had no visible effect until now, so I expect few callers to depend on it, though any that call setters from a background thread would have to be checked. The header comment speaks only of onStart, so it needs a sentence about changes made while the dialog is showing.

A test should show a dialog and then check the window attributes after each setter: the gravity after setShowBottom(true), the width after setFullScreen(true) and again after setFullScreen(false), and FLAG_DIM_BEHIND after the dim is turned off and on. It should also pin down that setGravity leaves a width set directly on the window alone, that an undimmed theme stays undimmed by default, and that values set before showing still arrive at the first start.

@@ -3,6 +3,7 @@
  * The binding is stored in root between onCreateView and onViewCreated. Window settings are
  * applied in onStart, once the dialog's window exists. They set a transparent background, the
  * chosen gravity, wrapped or full width, and optionally remove the dim behind the dialog.
+ * A gravity, width or dim setting changed while the dialog is showing reaches its window at once.
  */
 package com.rainy.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,23 +32,29 @@
     private var fullScreen = false
     private var dimEnabled = true
 
+    // True once applyDim has removed the dim, so that it knows to put it back.
+    private var dimCleared = false
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        shownWindow?.setGravity(gravity)
     }
 
     /** Shows the dialog at the bottom of the screen. */
     fun setShowBottom(showBottom: Boolean) {
         // Passing false leaves the gravity as it was; it does not reset it to centre.
-        if (showBottom) gravity = Gravity.BOTTOM
+        if (showBottom) setGravity(Gravity.BOTTOM)
     }
 
     /** The dialog takes the full width of the screen. */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        shownWindow?.let { applyWidth(it) }
     }
 
     fun setBackgroundDimEnable(enabled: Boolean) {
         dimEnabled = enabled
+        shownWindow?.let { applyDim(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,13 +81,35 @@
             // The transparent window background leaves only the layout's own background visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(gravity)
-            // Height always wraps the content. Width spans the screen only after
-            // setFullScreen(true).
-            setLayout(if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWidth(this)
+            applyDim(this)
+        }
+    }
+
+    /**
+     * The dialog's window while the dialog is showing, otherwise null. A setting changed while
+     * this is null is only stored, and onStart applies it.
+     */
+    private val shownWindow: Window?
+        get() = dialog?.takeIf { it.isShowing }?.window
+
+    private fun applyWidth(window: Window) {
+        // Height always wraps the content. Width spans the screen only after
+        // setFullScreen(true).
+        window.setLayout(if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyDim(window: Window) {
+        if (!dimEnabled) {
             // Clearing FLAG_DIM_BEHIND stops the window from darkening what lies behind the
             // dialog.
-            if (!dimEnabled) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimCleared = true
+        } else if (dimCleared) {
+            // Only a dim removed above is put back; a theme without dim stays without it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimCleared = false
         }
     }
 }
